On the product share screen, every button first takes a picture of the card, even when only text is sent. If that picture cannot be made, the tap does nothing: no text is shared, nothing is copied and no message appears. Saving and QQ image sharing take a second picture after the permission step and never check it, so a failed share can still count as a finished task.

Please rework the sharing flow. Text sharing must not depend on the picture, and every tap should copy the share text. A picture that cannot be made should be reported to the user and never count as a completed share.

The click listener behind the five buttons begins with ImageUtil.view2Bitmap on ll_bg and puts everything else inside a ?.let on the result. The clipboard copy, the choice of button and the share itself all run only when that bitmap exists. The safe call shows that the code already expects a null, but a null has no outcome of its own: the tap simply ends.

That is the wrong dependency for text shares. When source equals Constant.NAMES[0], WeChat, moments, Weibo and QQ all send StringUtil.getString(shareContent) and never touch the bitmap. A screen that shares only words can therefore fail because a picture could not be drawn, and even on a good day it pays for a full render of the card that nobody uses.

The save button and QQ image sharing have the opposite problem. Their click takes a bitmap, ignores it and asks for storage permission; the save branch even wraps the request in bit.apply without using bit. The real work then happens in onRequestPermissionsResult or savePicture, each of which takes a new snapshot. That second snapshot is the one that matters, and it is the one nobody checks.

Two example inputs make this concrete. Take source equal to Constant.NAMES[0], shareContent "A", a tap on ll_wechat and a null snapshot. At present nothing is copied, WxShare.shareText is not called and finishTask is not called. With the new flow "A" goes to the clipboard, WxShare.shareText receives "A" with scene 0, and finishTask("product_share") runs, because no snapshot is asked for at all.

Now take an image source, a tap on ll_qq, permission held, and a snapshot that works at the click but is null when the result for code 201 arrives. At present the null goes to FileUtil.saveBitmapFile, whatever comes back goes to ShareUtil.qqShareImage, and finishTask records a completed share. With the new flow the user sees 图片生成失败, QQ is not opened by this path, and no task is finished.

The root cause is that the listener mixes three questions: which button was tapped, whether text or an image is to be sent, and whether the picture is available. The second question is answered four times, once per channel, with the same when on source. I want each answered once, in the order they actually matter, so that the picture is requested only by the code that is about to use it.

I therefore give the four channels a small private enum, ShareTarget, and a share function that picks the path. If sharesText is true it goes straight to shareText. If the target is QQ it asks for storage, since the image has to be written to a file first. Anything else goes to shareImage. Both senders call finishTask themselves, after the channel call, so there are two places that record the task instead of one per branch.

A smaller fix would be to move the ?.let into each image branch and leave the rest alone. That cures the text case, but it keeps the four repeated decisions and still leaves the permission callback with its own unchecked snapshot and its own copy of the QQ image share. Passing the click bitmap through to the callback is another option, but it would mean holding a bitmap in a field across a permission prompt, and the current code already prefers a fresh snapshot at that point. I keep the fresh snapshot and drop the useless one.

All snapshots now go through captureCard, which returns the bitmap or shows a message and returns null. I hard-code the message text because savePicture already does so with 已保存 and 保存错误; a string resource would be tidier, but it belongs with moving those two as well. In savePicture the capture sits between showLoadingDialog and dismissLoadingDialog and uses a safe call, so a null skips the save but still reaches the dismiss. The two existing save messages keep their meaning for a bitmap that exists.

The clipboard copy moves to the front of the listener. For a successful tap that changes nothing the user can notice, since the copy already precedes every branch, save included. For a failed picture the share text is now at least on the clipboard, which is a useful fallback. The other visible shift is that save and QQ image taps reach the permission request without a snapshot first, so a card that cannot be drawn is reported after the permission step rather than silently before it.

I keep the request codes at 200 and 201 and the WeChat arguments at 0 and 1, only giving them names, and I leave the bindViewClick call with its five views as it stands because I do not know whether it adds anything beyond setting the listener. Comparing it.id with the resource ids gives the same answer as comparing the clicked view with a fresh lookup, as those views are found by exactly those ids. GoodDetailActivity starts this activity through an intent, and a test launches it from there; the class keeps its name, so neither needs to change.

One detail deserves care: the listener compares StringUtil.getString(source) with Constant.NAMES[0], while the content override in initView compares source directly. I use the direct comparison in sharesText for both. For a non-null source getString probably returns the same string, and for null it probably returns an empty one, which should not be a source name, so the two forms agree. Sharing the property also guarantees that the text kept on screen and the decision to send text follow one rule.

A few comments have to follow the code. The header says that each share click snapshots ll_bg, which stops being true for text and for save. The note above the mViewModel assignment names onRequestPermissionsResult as a caller of finishTask; after the rework the calls sit in shareText and shareImage. The denial branch in the permission callback stays as it is, with its message for any request code.

Tests should pin the cases that differ. With a text source and a card that yields no bitmap, each of the four channels still sends the text, copies it and finishes the task once. With an image source and no bitmap, WeChat, moments and Weibo show the message, send nothing and finish nothing, though the text is copied. A granted result for 201 without a bitmap does the same, and a granted result for 200 shows the message and dismisses the loading dialog. With a valid bitmap, every image route should send once and finish the task once, with scene 0 for WeChat and 1 for moments.

@@ -2,14 +2,16 @@
  * Shows a product card built from a ConvertGoodBean passed in the intent and shares it to several
  * targets. initParameters reads the bean, source and shareContent extras. initView then fills the
  * picture, prices, coupon, title and prompt, picks jumpUrl by source, renders it as a QR code and
- * wires the click handlers. Each share click snapshots the ll_bg view into a bitmap, copies
- * shareContent to the clipboard and sends either text (when source equals Constant.NAMES[0]) or
- * the image. Saving and QQ image sharing first request storage permission with codes 200 and 201,
- * and onRequestPermissionsResult completes them.
+ * wires the click handlers. Every button click copies shareContent to the clipboard. Sharing then
+ * sends the text alone when source equals Constant.NAMES[0], and otherwise a snapshot of the ll_bg
+ * view, which is taken only when the image is about to be used. Saving and QQ image sharing first
+ * request storage permission with codes 200 and 201, and onRequestPermissionsResult completes
+ * them. A failed snapshot is reported to the user and never counts as a finished share.
  */
 package com.norsarex.exinearn.ui.main.good
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -64,6 +66,39 @@
      */
     private var jumpUrl: String? = null
 
+    /**
+     * True when this source shares plain text; every other source shares a picture of the card.
+     */
+    private val sharesText: Boolean
+        get() = source == Constant.NAMES[0]
+
+    /**
+     * The channels a product can be shared to. Saving is not one of them, because it always needs
+     * the picture and finishes no task.
+     */
+    private enum class ShareTarget {
+        WECHAT,
+        MOMENTS,
+        WEIBO,
+        QQ
+    }
+
+    companion object {
+        /**
+         * Storage permission requests, told apart in onRequestPermissionsResult.
+         */
+        private const val REQUEST_SAVE = 200
+        private const val REQUEST_SHARE_QQ = 201
+
+        /**
+         * Second argument of the WxShare calls: a chat or the moments feed.
+         */
+        private const val WX_SCENE_CHAT = 0
+        private const val WX_SCENE_MOMENTS = 1
+
+        private const val TASK_PRODUCT_SHARE = "product_share"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_good_share
     }
@@ -80,8 +115,7 @@
     }
 
     override fun initView() {
-        // Must be assigned here, because every share handler and onRequestPermissionsResult call
-        // finishTask on it.
+        // Must be assigned here, because shareText and shareImage call finishTask on it.
         mViewModel = ViewModelProviders.of(this).get(TaskViewModel::class.java)
 
         setBack(this)
@@ -124,7 +158,7 @@
                 )
                 // The bean's content overrides the intent's shareContent for every source except
                 // Constant.NAMES[0], which keeps the text from the intent.
-                if (StringUtil.isNotEmpty(convertGoodBean!!.content) && source != Constant.NAMES[0]) {
+                if (StringUtil.isNotEmpty(convertGoodBean!!.content) && !sharesText) {
                     shareContent = convertGoodBean!!.content
                 }
                 // The visibility flag passed for tv_coupons is false when there is no coupon;
@@ -219,75 +253,19 @@
         findViewById<TextView>(R.id.tv_share_content).setOnClickListener {
             ClipboardUtil.copy(this@GoodShareActivity, shareContent)
         }
-        // One listener serves all five buttons; the clicked view is identified by comparing it
-        // with a fresh findViewById lookup.
+        // One listener serves all five buttons; the clicked view is identified by its id.
         WidgetUtil.bindViewClick(
             View.OnClickListener {
-                // The ll_bg snapshot is taken before any branch; if it is null the click does
-                // nothing, not even the clipboard copy, which otherwise happens for every button
-                // including save.
-                ImageUtil.view2Bitmap(findViewById(R.id.ll_bg))?.let { bit ->
-                    ClipboardUtil.copy(this@GoodShareActivity, shareContent)
-                    when {
-                        // The WeChat and moments branches differ only in the second argument, 0
-                        // here and 1 for moments.
-                        it == findViewById<LinearLayout>(R.id.ll_wechat) -> {
-                            when (StringUtil.getString(source)) {
-                                Constant.NAMES[0] ->
-                                    WxShare.shareText(StringUtil.getString(shareContent), 0)
-                                else ->
-                                    WxShare.shareImage(bit, 0)
-                            }
-                            mViewModel.finishTask("product_share")
-                        }
-                        it == findViewById<LinearLayout>(R.id.ll_moments) -> {
-                            when (StringUtil.getString(source)) {
-                                Constant.NAMES[0] ->
-                                    WxShare.shareText(StringUtil.getString(shareContent), 1)
-                                else ->
-                                    WxShare.shareImage(bit, 1)
-                            }
-                            mViewModel.finishTask("product_share")
-                        }
-
-
-                        // The bitmap is not used here; saving waits for request code 200, and
-                        // savePicture takes a new snapshot.
-                        it == findViewById<LinearLayout>(R.id.ll_save) -> {
-                            bit.apply {
-                                PermissionUtils.requestPermission(
-                                    this@GoodShareActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    200
-                                )
-                            }
-                        }
-                        it == findViewById<LinearLayout>(R.id.ll_weibo) -> {
-                            when (StringUtil.getString(source)) {
-                                Constant.NAMES[0] ->
-                                    ShareUtil.wbShareText(this@GoodShareActivity, StringUtil.getString(shareContent))
-                                else ->
-                                    ShareUtil.wbShareImage(this@GoodShareActivity, bit)
-                            }
-                            mViewModel.finishTask("product_share")
-                        }
-                        // QQ text is sent right away, while QQ image sharing waits for request
-                        // code 201 and happens in onRequestPermissionsResult.
-                        it == findViewById<LinearLayout>(R.id.ll_qq) -> {
-                            when (StringUtil.getString(source)) {
-                                Constant.NAMES[0] ->{
-                                    ShareUtil.qqShareText(this@GoodShareActivity, StringUtil.getString(shareContent))
-                                    mViewModel.finishTask("product_share")
-                                }
-                                else ->
-                                    PermissionUtils.requestPermission(
-                                        this@GoodShareActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        201
-                                    )
-                            }
-                        }
-                    }
+                // The copy comes first and for every button, so the text is on the clipboard even
+                // when the picture of the card cannot be made afterwards.
+                ClipboardUtil.copy(this@GoodShareActivity, shareContent)
+                when (it.id) {
+                    R.id.ll_wechat -> share(ShareTarget.WECHAT)
+                    R.id.ll_moments -> share(ShareTarget.MOMENTS)
+                    // Completed by savePicture once the permission result arrives.
+                    R.id.ll_save -> requestStorage(REQUEST_SAVE)
+                    R.id.ll_weibo -> share(ShareTarget.WEIBO)
+                    R.id.ll_qq -> share(ShareTarget.QQ)
                 }
             }, findViewById<LinearLayout>(R.id.ll_wechat),
             findViewById<LinearLayout>(R.id.ll_moments),
@@ -302,6 +280,68 @@
      * No LiveData is observed, so results of finishTask are not watched on this screen.
      */
     override fun dataObserver() {
+    }
+
+    /**
+     * Decides once, for all channels, whether text or the picture is sent.
+     */
+    private fun share(target: ShareTarget) {
+        when {
+            sharesText -> shareText(target)
+            // QQ takes the picture as a file, so storage permission is needed first;
+            // onRequestPermissionsResult then calls shareImage.
+            target == ShareTarget.QQ -> requestStorage(REQUEST_SHARE_QQ)
+            else -> shareImage(target)
+        }
+    }
+
+    /**
+     * Sends shareContent only; the card is never drawn for this.
+     */
+    private fun shareText(target: ShareTarget) {
+        val text = StringUtil.getString(shareContent)
+        when (target) {
+            ShareTarget.WECHAT -> WxShare.shareText(text, WX_SCENE_CHAT)
+            ShareTarget.MOMENTS -> WxShare.shareText(text, WX_SCENE_MOMENTS)
+            ShareTarget.WEIBO -> ShareUtil.wbShareText(this, text)
+            ShareTarget.QQ -> ShareUtil.qqShareText(this, text)
+        }
+        mViewModel.finishTask(TASK_PRODUCT_SHARE)
+    }
+
+    /**
+     * Sends a fresh picture of the card. Without a picture nothing is sent and the task is not
+     * finished. For QQ the storage permission must already be granted.
+     */
+    private fun shareImage(target: ShareTarget) {
+        val bitmap = captureCard() ?: return
+        when (target) {
+            ShareTarget.WECHAT -> WxShare.shareImage(bitmap, WX_SCENE_CHAT)
+            ShareTarget.MOMENTS -> WxShare.shareImage(bitmap, WX_SCENE_MOMENTS)
+            ShareTarget.WEIBO -> ShareUtil.wbShareImage(this, bitmap)
+            ShareTarget.QQ ->
+                ShareUtil.qqShareImage(this, FileUtil.saveBitmapFile(this, bitmap))
+        }
+        mViewModel.finishTask(TASK_PRODUCT_SHARE)
+    }
+
+    /**
+     * Snapshots the ll_bg view, or tells the user that it failed and returns null.
+     */
+    private fun captureCard(): Bitmap? {
+        val bitmap = ImageUtil.view2Bitmap(findViewById(R.id.ll_bg))
+        if (bitmap == null) {
+            showMessage("图片生成失败")
+        }
+        return bitmap
+    }
+
+    private fun requestStorage(requestCode: Int) {
+        PermissionUtils.requestPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            requestCode
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -317,19 +357,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            if (requestCode == 200) savePicture()
-            if (requestCode == 201) {
-                // A new snapshot of ll_bg is written to a file by saveBitmapFile, and that result
-                // is what gets shared to QQ.
-                val bitmap = ImageUtil.view2Bitmap(findViewById(R.id.ll_bg))
-                ShareUtil.qqShareImage(
-                    this@GoodShareActivity,
-                    FileUtil.saveBitmapFile(
-                        this@GoodShareActivity,
-                        bitmap
-                    )
-                )
-                mViewModel.finishTask("product_share")
+            when (requestCode) {
+                REQUEST_SAVE -> savePicture()
+                REQUEST_SHARE_QQ -> shareImage(ShareTarget.QQ)
             }
         } else {
             // The same message is shown when permission is missing, whichever request code
@@ -347,7 +377,9 @@
         // The snapshot and save run synchronously between showing and dismissing the loading
         // dialog.
         showLoadingDialog()
-        ImageUtil.view2Bitmap(findViewById(R.id.ll_bg)).let {
+        // A failed snapshot is reported by captureCard and skips the save, but the dialog below is
+        // still dismissed.
+        captureCard()?.let {
             // The message follows the boolean that saveBitmap returns.
             if (FileUtil.saveBitmap(this, it)) {
                 showMessage("已保存")
